When the user turns the camera's AP mode on with a new SSID or password and the camera confirms it, the model's cached AP information still holds the old SSID and password. Only the on/off flag and status are brought up to date. Anything that reads `aPModel` after the success message can therefore show or reuse credentials that no longer apply. After a confirmed switch-on, the cached information should also carry the SSID and password sent with that request. A rejected or unreadable reply, or switching AP mode off, must leave the cached credentials alone. Messages to the presenter stay as they are.

`enableAPModel` puts `ap_enable`, `ap_ssid` and `ap_pwd` into a JSON object, hands the string to `enableAPSwitch`, and then forgets what it asked for. When the reply reports `apEnable` 1 with `errcode` 0, the handler sets `isAp` to 1 and `apStatus` to 2 on the bean behind `aPModel`, and then sends message 2105 with status 0. Nothing there touches `apssid` or `appwd`. The cached bean therefore says that the AP is running, but it can describe the AP with the old name and password.

Suppose the cached bean holds SSID "Cam_A" and password "11111111", and the caller passes a separate bean with `apEnable` 1, "Cam_B" and "22222222". With a reply of `apEnable` 1 and `errcode` 0, the present code leaves "Cam_A" and "11111111" in the cache next to `isAp` 1. I want the cache to hold "Cam_B" and "22222222" before the 2105 message goes out, so that the receiver of that message already reads the right values. If the same request is answered with `errcode` 5, the presenter gets 2105 with status 1 and the cache keeps "Cam_A" and "11111111", both now and afterwards.

The values have to come from the request. The reply is parsed into an `APBean` too, but the handler relies only on its `apEnable` and `errcode`, and I have no evidence that the camera echoes the credentials. Querying the camera again after a success would also refresh the cache, but it costs another round trip. It would probably also give the presenter a query result that it did not ask for. Writing the credentials into the cache at request time is wrong as well, because a rejected switch would then leave false data behind.

So the model remembers the request until its reply arrives. Keeping a reference to the caller's `APBean` would be shorter, but the bean is mutable, and the caller could change it while the reply is under way. I read the SSID and password at request time and keep them in a small function, `pendingCredentials`, which writes them into whichever bean it is given. That leaves a single nullable property to set, use and clear, so the two values cannot drift apart. It also means that the bean is looked up when the reply arrives, so a cache replaced in the meantime still gets the update.

A null SSID or password needs care. Fastjson's default output omits null values, so the camera is never told about such a field. Copying the null would erase a good cached value. Each field is therefore copied only if it is not null. An empty string is different: it is sent, so it is copied when the camera accepts the request.

The remembered values must not outlive their request. I take them out of the property at the start of the `try` block, before parsing, so a rejected reply or one that fails to parse uses them up as well. A request with `apEnable` other than 1 clears them, because I only want to record credentials for an AP that has actually been turned on. `onDestroy` clears them together with the cached bean. If nothing is cached yet when the reply arrives, the update is simply skipped, as the safe calls on `aPModel` already do for `isAp` and `apStatus`.

One limit remains. If two switch-on requests overlap, the first reply is matched with the newest credentials, because the handler has no request identifier to compare. Queueing requests would go wrong as soon as one reply is lost, so I accept this. The presenter creates the model with `CameraAPModel(context, devId, mHandler)`, and that constructor does not change. Whether it passes the cached bean itself back to `enableAPModel` still has to be checked. If it does, the copy is harmless.

A test should confirm that an accepted switch-on updates both credentials and that the cache is already correct when 2105 is sent. It should also cover a caller that changes its bean after the request, a null password, a nonzero `errcode`, an unparsable reply and a switch-off, where the cached credentials must stay as they were. A final case should send a successful reply after a rejected one without a new request, and check that the rejected credentials do not appear.

@@ -23,6 +23,10 @@
     private var TAG = CameraAPModel::class.java.simpleName
     private var apBean: APBean? = null
 
+    // Writes the SSID and password of the latest switch-on request into the bean it is given. Set
+    // while that request waits for its reply, null otherwise.
+    private var pendingCredentials: ((APBean) -> Unit)? = null
+
     override fun checkAPModel() {
         // An offline device gets failure status 1 straight away, without any MQTT request.
         if (!inOnline()) {
@@ -39,6 +43,22 @@
         jsBean["ap_enable"] = apBean.apEnable
         jsBean["ap_ssid"] = apBean.apssid
         jsBean["ap_pwd"] = apBean.appwd
+        if (apBean.apEnable == 1) {
+            // Read now, because the caller may change its bean before the reply arrives.
+            val ssid = apBean.apssid
+            val password = apBean.appwd
+            pendingCredentials = { cached ->
+                // A null value is left out of the JSON string, so the cached one still applies.
+                if (ssid != null) {
+                    cached.apssid = ssid
+                }
+                if (password != null) {
+                    cached.appwd = password
+                }
+            }
+        } else {
+            pendingCredentials = null
+        }
         mMQTTCamera?.enableAPSwitch(jsBean.toJSONString())
     }
 
@@ -59,6 +79,7 @@
 
     override fun onDestroy() {
         apBean = null
+        pendingCredentials = null
         super.onDestroy()
     }
 
@@ -80,8 +101,13 @@
                 eventModel.obj.toString()
                 if (!TextUtils.isEmpty(eventModel.obj.toString())) {
                     try {
+                        // Any reply uses up the requested credentials, so that those of a rejected
+                        // or unreadable one cannot be applied by a later reply.
+                        val credentials = pendingCredentials
+                        pendingCredentials = null
                         // The reply is parsed into a local bean; on the cached bean, only isAp and
-                        // apStatus are changed below.
+                        // apStatus are changed below, and after a successful switch-on also the
+                        // SSID and password that were requested.
                         val apBean = JSON.parseObject(eventModel.obj.toString(), APBean::class.java)
                         // For example, apEnable 0 with errcode 0 sets isAp 0 and apStatus 3 on the
                         // cached bean and sends 2105 with status 0. A nonzero errcode sends status
@@ -99,6 +125,10 @@
                             if (apBean.errcode == 0) {
                                 aPModel?.isAp = 1
                                 aPModel?.apStatus = 2
+                                // Done before the message, so that its receiver reads the new values.
+                                aPModel?.let { cached ->
+                                    credentials?.invoke(cached)
+                                }
                                 mHandler.sendMessage(MessageBuilder.getMessage(2105, 0, eventModel.obj))
                             } else {
                                 mHandler.sendMessage(MessageBuilder.getMessage(2105, 1, eventModel.obj))
